The POI detail screen is only checked with the spoken prompt turned on. Nothing shows that a caller passing "needtts" false gets a silent screen that still shows the item and still obeys voice commands. A regression there would go unnoticed.

Today the POI detail tests start the screen with "needtts" true, which plays exactly one prompt: the v131 clip from the audio_woman_normal folder. The other POI starts in the file leave the extra out entirely and never look at the played list. So the extra's purpose, letting a caller decide whether the screen speaks, is only half covered. If the screen began speaking unconditionally, or stopped honouring the false case, no test would notice.

I want a separate test rather than a second start inside the existing one. The played list is shared, and that test compares it against an exact sequence. A second activity in the same test would mix the two screens' sources and weaken that comparison. A fresh test starts with an empty played list after setUp, so "nothing was played" can be stated directly.

The new test builds a one-item poi_one answer with the existing item helper and passes "needtts" false explicitly, so the case is not confused with an absent extra. It then checks three things. The page at position 0 shows the item's name, which proves the answer was still loaded. The played list is empty right after start. Voice handling still works: "返回" finishes the screen. The emptiness check must come before the reply. A voice command may well play its own clip, and that is not what this test is about. I print the list in the assertion message, the way the road-condition test prints its text, so a failure shows which source slipped through.

For example, with "needtts" true the played list after start equals a one-element list holding clip("audio_woman_normal", "v131.mp3"). With the new start using false, the expected list is empty. I also amend the comment on the existing prompt assertion so it points to where the false case is covered.

@@ -221,7 +221,7 @@
         // The title lists the voice commands this screen takes, each one quoted.
         assertEquals("\"打电话\" \"导航\" \"返回\"", text(activity.getCustomTitleView(), R.id.dialog_result_textview));
         // needtts true makes the screen play exactly one prompt clip from the default voice's
-        // folder.
+        // folder; poiDetailWithoutTtsStaysSilent covers needtts false.
         assertEquals(Arrays.asList(clip("audio_woman_normal", "v131.mp3")), played);
         View page = page(activity, R.id.pager_poi_detail, 1);
         assertEquals("新店", text(page, R.id.poi_name));
@@ -248,6 +248,25 @@
         BNRoutePlanNode node = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
         assertEquals(116.30, node.getLongitude(), 1e-9);
         assertEquals(39.90, node.getLatitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Started with needtts false, the screen still shows the item and takes voice commands, but
+     * plays no prompt clip on its own.
+     */
+    @Test
+    public void poiDetailWithoutTtsStaysSilent() throws Exception {
+        Answer answer = new Answer();
+        answer.header.type = "poi_one";
+        answer.body.add(item("新店", "010-62345678", "116.30,39.90", "116.50,39.95",
+                "北京", "北京", "3.7", "人均 ￥45", "", "1200", "116.50", "39.95"));
+        PoiDetailActivity activity = start(PoiDetailActivity.class, new Intent(app, PoiDetailActivity.class)
+                .putExtra("answerJson", GsonUtils.toJson(answer)).putExtra("needtts", false));
+        assertEquals("新店", text(page(activity, R.id.pager_poi_detail, 0), R.id.poi_name));
+        // Checked before any voice reply, since a reply may play its own clip.
+        assertTrue(played.toString(), played.isEmpty());
+        say(activity, "返回");
         assertTrue(activity.isFinishing());
     }
 
